A watermark listener added while no resource watermark is available is silently thrown away. If a watermark turns up on a later lookup, that listener still hears nothing, and the caller has no way to know it must add itself again. We want a listener added at any moment to stay registered until it is removed, and to be in place for load level changes once a watermark is found. Removing a listener while still waiting must work too. When a watermark is already present, adding and removing should behave as they do now.

The loss comes from tying the listener list to the watermark. The `listeners` field starts out null and is only assigned in `initListeners`, which runs as part of the watermark lookup. When the lookup finds nothing, `addListener` reaches its `listeners != null` check, fails it and returns without a word; the comment there even says so. Yet the comment on `ensureWatermark` says a missing watermark is not final, because later calls retry the lookup. So the level can recover from an early miss while the listener cannot.

Take a listener L added while the lookup comes back empty. Under the present lines `listeners` is null, so L goes nowhere. A later call to `getLoadLevel` finds a watermark, `initListeners` creates an empty list and registers `LoadLevelChangeListener.INSTANCE`, and L is absent from that list for good. With the list existing from class load, the first call leaves it holding L, and the later lookup registers the shared listener while L is already there. If L is removed before that lookup, the list is empty again, whereas today the removal does nothing because there is no list to remove from.

There is also a narrower window that the same dependency opens. `addListener` skips the lookup as soon as `resourceWatermark` is non-null, but `initListeners` creates the list only after that field has been set, as its own null check implies. A second thread calling `addListener` in between sees a watermark, sees no list, and loses its listener even though a watermark was found. A list that always exists closes this window as well, and making the field final means every thread sees the same list without further locking.

I considered a separate pending list that gets drained into the real one once a watermark appears. That would need care around removal from either list and around an add racing with the drain, all to reach the state a single `CopyOnWriteArrayList` already gives. I also considered having `addListener` report failure so that callers could retry, but that pushes the problem onto every caller. `PreloadDispatcher` and `PreloadIdleMonitor` both call it as a plain statement and would ignore the answer.

With the list created up front, `initListeners` has only one job left, which is to register the shared listener with the watermark. Its guard on a null list also served to make that registration happen once. The call sits inside the locked section that `ensureWatermark` enters only while `resourceWatermark` is null, so a successful lookup reaches it once anyway. I therefore put the registration call directly there, in the same position after the level has been seeded, and drop the helper.

In `addListener` I keep the order of lookup first, then add. Adding first would expose the new listener to anything the watermark might fire during registration, which does not happen to it today. The null argument still returns early. Adding the same listener twice still stores it twice, but that now also applies while no watermark is present, so a caller that repeats its add as a workaround would hold two entries. The other visible consequence is that a waiting listener is strongly held until removed. `PreloadIdleMonitor` does call `removeListener`, so I expect that to be fine there.

A waiting listener is not told about the level found by the late lookup; it is only in place for changes after that. This matches a listener added today just after a first lookup, and code that needs the current value can read `getLoadLevel`. The actual delivery is probably done by `LoadLevelChangeListener` walking this list, and I still have to check that it reads the same field and does not treat a non-null list as a sign that a watermark exists.

A test should have the lookup return nothing, add a listener, then make a watermark available, trigger another lookup and fire a level change, expecting the listener to be reached exactly once. A second case should remove the listener before the watermark appears and expect silence. A third should confirm the shared listener is registered only once across repeated lookups.

@@ -3,8 +3,9 @@
  * and the current resource load level. init must run first, because getAppContext and
  * getAbTestValue use the stored context. The resource watermark is loaded lazily through the
  * service loader on the first call to getLoadLevel or addListener. That step seeds loadLevel and
- * registers the shared load-level listener. getDayStartMillis converts a timestamp to local
- * midnight using the default zone's raw offset.
+ * registers the shared load-level listener. Watermark listeners may be added before a watermark is
+ * found; they are kept until removed. getDayStartMillis converts a timestamp to local midnight
+ * using the default zone's raw offset.
  */
 package com.sankuai.meituan.preload.impl;
 
@@ -45,7 +46,11 @@
      * across threads.
      */
     private static volatile ResourceWatermark resourceWatermark;
-    private static List<WatermarkListener> listeners;
+    /**
+     * Exists independently of the watermark, so that listeners added before one is found are
+     * kept and are already in place when the shared load-level listener is registered.
+     */
+    private static final List<WatermarkListener> listeners = new CopyOnWriteArrayList<>();
 
     private static Context appContext;
 
@@ -57,9 +62,10 @@
 
     /**
      * Loads the first registered ResourceWatermark. If none is found, the field stays null,
-     * loadLevel stays "NONE", and every later getLoadLevel call retries the lookup. An exception
-     * from getLoadInfo is swallowed, leaving the level unchanged, and listener registration still
-     * runs.
+     * loadLevel stays "NONE", and every later getLoadLevel or addListener call retries the lookup.
+     * An exception from getLoadInfo is swallowed, leaving the level unchanged, and the shared
+     * load-level listener is still registered. Registration happens once, on the lookup that
+     * finds the watermark.
      */
     private static void ensureWatermark() {
         if (resourceWatermark == null) {
@@ -77,7 +83,7 @@
                         } catch (Throwable ignored) {
                         }
 
-                        initListeners();
+                        resourceWatermark.registerLoadLevelChangeListener(LoadLevelChangeListener.INSTANCE);
                     }
                 }
             }
@@ -100,17 +106,11 @@
         metricsEnv = g.l(appContext);
     }
 
-    private static void initListeners() {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-
-            if (resourceWatermark != null) {
-                resourceWatermark.registerLoadLevelChangeListener(LoadLevelChangeListener.INSTANCE);
-            }
-
-        }
-    }
-
+    /**
+     * Adds a listener and keeps it until removeListener is called. If no watermark is available
+     * yet, the listener waits in the list and is in place once a later lookup finds one. The
+     * level seeded by that lookup is not announced; read it with getLoadLevel.
+     */
     public static void addListener(WatermarkListener listener) {
         if (listener == null) return;
 
@@ -118,15 +118,14 @@
             ensureWatermark();
         }
 
-        if (listeners != null) {
-            // If no watermark was found, the list is never created, so the listener is dropped
-            // silently.
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
+    /**
+     * Removes a listener, including one that is still waiting for a watermark.
+     */
     public static void removeListener(WatermarkListener listener) {
-        if (listeners != null && listener != null) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
